The start test for the Cities node covers less than its comments suggest. Only the Plot server's max-players change is checked, so a snapshot applied to the wrong server, or a later update overwriting an earlier one, goes unnoticed. A property change on the Lobby service is never tried, though it could register Lobby by accident. The actor test would pass even if the repository cached nothing, because every lookup would return a new object. It also never checks that invalidation touches only the one actor. Both tests should pin these behaviours down.

The first test connects four servers with recognised prefixes and one Lobby server, then waits for each recognised name to be registered with the right ServerType. It asserts once that Lobby is absent. After that it sets MAX_PLAYERS to 20 on the Plot server only and waits until that server's info reports 20. The other three registered servers never receive a property change. A listener that routes a snapshot by the wrong key, or that writes every update into one shared record, would still let that single wait pass.

The Lobby check also runs only once, right after connecting. Cloud services usually produce further snapshots during their life. If the property-update path registers any service it does not yet know, the Lobby server would turn up in findServer the first time its properties change. The present test never changes a Lobby property, so it cannot catch this.

The second test loads a clan actor, invalidates it through a second injector lookup, and asserts that the next getActor returns a different object. The comment there already admits that identity is all it checks. The deeper weakness is that assertNotSame is also exactly what a repository with no cache at all would satisfy. Every getActor call would build a fresh Actor and the test would go green. Nothing shows that a second lookup without invalidation gives back the same object. Nothing shows that the reloaded actor is cached again, or that invalidating one reference leaves other cached actors alone.

For the servers I want each recognised server to get its own max-players value. I build a small map from the expected names, giving each the value 20 plus the number of entries already present. The four servers therefore get 20, 21, 22 and 23 in whatever order Map.of iterates. Distinct values matter because a shared value of 20 would let one misrouted snapshot satisfy several waits. For each entry I set the property and then wait until that server's info reports its own value. Once all four waits are done, I loop again and assert that every server still reports its own number. That catches a later update overwriting an earlier server. Neither loop needs an ordering, because each entry carries its own expected value.

As an example, say the iteration happens to put Farming first. Today Farming is never touched and only Plot is compared with 20. With the new checks Farming must show 20, and the next server in iteration order must show 21. If updates leaked into the wrong record, the final loop would find some server showing a number other than its own and fail with that server's name as the message.

The Lobby case goes in the same block. I set its MAX_PLAYERS to 20 before the four recognised servers get theirs. If snapshots are handled in order, the Lobby event has been processed by the time the last wait succeeds. The closing assertion that findServer for the Lobby name is still empty then carries real weight. The original assertion just after connection stays where it is, and the new one only adds to it.

The wait lambda compares maxPlayers() with entry.getValue().intValue() rather than with the Integer itself. If maxPlayers() happens to return a boxed value, == between two Integer objects would compare identity, and values outside the small cached range would never match. The original compared with the int literal 20, so an explicit int keeps the same unboxing behaviour. The map needs java.util.HashMap, so that import is added beside Arrays. The comment that promised a value of 20 on the registered server becomes false and is replaced.

For actors I first assert assertSame between the loaded actor and a second getActor for the same reference, before anything is invalidated. That one line is what turns the later assertNotSame into proof of invalidation rather than proof that nothing is cached. After invalidation I keep the reloaded actor and assert it differs from the old one, as the test does today. I then assert that another lookup returns that same reloaded object, so the reload really goes back into the cache.

To pin down scope I load a second clan under its own random UUID before invalidating the first. After the invalidation its lookup must still return the very object loaded earlier. I also call invalidateCache on a freshly created clan reference that was never loaded. This should be a harmless no-op, so the reloaded actor must still be returned by identity afterwards. If invalidation cleared the whole cache, or a stray reference reset everything, one of these identity checks would fail.

One edge case is a repository whose cache expires by time or by weak references. Under it the assertSame checks could fail between lookups. The calls follow each other immediately and the test keeps strong references to the actors, so I expect them to hold. The random UUIDs keep these clans apart from anything earlier tests cached on the shared node. The existing comment about going through a second injector lookup still holds and stays. The comment about assertNotSame comparing identity stays true as well and remains beside that assertion.

The class header describes both tests and becomes incomplete, so I rewrite it. It now says Lobby stays unregistered even after its properties change, and that each registered server gets its own max-players value and no other server's. For the actor test it says that actors are cached, that an invalidated actor is replaced by one that is cached in turn, and that other actors stay cached. The booster check is left as it is.

@@ -1,15 +1,17 @@
 /*
  * Starts the Cities node and checks what its injector built. Servers that connect under recognised
- * name prefixes are registered with the matching ServerType, a Lobby server is not registered, a
- * changed max-players property reaches the registered server, and the booster service covers every
- * booster type. A second test checks that invalidating an actor makes the next lookup return a
- * different object.
+ * name prefixes are registered with the matching ServerType, a Lobby server is not registered even
+ * after its properties change, a changed max-players property reaches each registered server and no
+ * other, and the booster service covers every booster type. A second test checks that actors are
+ * cached, that invalidating one makes the next lookup return a different object which is cached in
+ * turn, and that the invalidation leaves other actors cached.
  */
 package net.renvetor.cities;
 
 import static net.renvetor.example.TestNode.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Injector;
@@ -18,6 +20,7 @@
 import de.dytanic.cloudnet.ext.bridge.BridgeServiceProperty;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,10 +69,27 @@
       }
       final Optional<Server> lobby = servers.findServer("Lobby-" + run);
       assertTrue(lobby.isEmpty(), "a service no entry names is not a Cities server");
-      // The wait passes only once the registered server's info shows the new value of 20.
-      CloudNet.getInstance().setServiceProperty("Plot-" + run, BridgeServiceProperty.MAX_PLAYERS, 20);
-      await("the new snapshot reaches the registered server",
-          () -> servers.findServer("Plot-" + run).orElseThrow().getInfo().maxPlayers() == 20);
+      // Each registered server gets its own max-players value, starting at 20, so a snapshot that
+      // reached the wrong server cannot satisfy another server's wait.
+      final Map<String, Integer> maxPlayers = new HashMap<>();
+      for (String name : expected.keySet()) {
+        maxPlayers.put(name, 20 + maxPlayers.size());
+      }
+      // The Lobby service changes first: its new snapshot must not register it as a side effect.
+      CloudNet.getInstance().setServiceProperty("Lobby-" + run, BridgeServiceProperty.MAX_PLAYERS, 20);
+      for (Map.Entry<String, Integer> entry : maxPlayers.entrySet()) {
+        CloudNet.getInstance().setServiceProperty(entry.getKey(), BridgeServiceProperty.MAX_PLAYERS, entry.getValue());
+        await("the new snapshot reaches " + entry.getKey(),
+            () -> servers.findServer(entry.getKey()).orElseThrow().getInfo().maxPlayers()
+                == entry.getValue().intValue());
+      }
+      // A later update must not overwrite an earlier server, so every value is checked again.
+      for (Map.Entry<String, Integer> entry : maxPlayers.entrySet()) {
+        assertEquals(entry.getValue().intValue(),
+            servers.findServer(entry.getKey()).orElseThrow().getInfo().maxPlayers(), entry.getKey());
+      }
+      assertTrue(servers.findServer("Lobby-" + run).isEmpty(),
+          "a changed snapshot does not register the Lobby service");
 
       final Set<BoosterType> configured = node.getInstance(BoosterService.class).getBoosters().stream()
           .map(Booster::getType).collect(Collectors.toSet());
@@ -87,8 +107,14 @@
   void anInvalidatedActorIsReloadedForEveryComponent() {
     final Injector node = CitiesGameServer.node();
     final ActorReference clan = ActorReference.createClan(UUID.randomUUID());
+    final ActorReference other = ActorReference.createClan(UUID.randomUUID());
     final ActorRepository repository = node.getInstance(ActorRepository.class);
     final Actor cached = repository.getActor(clan);
+    final Actor untouched = repository.getActor(other);
+
+    // Without a cache every lookup would return a new object and the identity check below would
+    // pass for the wrong reason, so a repeated lookup must first return the very same actor.
+    assertSame(cached, repository.getActor(clan), "a second lookup is served from the cache");
 
     // The cache is invalidated through a second injector lookup, so the assertion holds only if
     // both lookups reach the same cache.
@@ -96,6 +122,14 @@
 
     // assertNotSame compares identity, so a reloaded actor that is equal to the old one still
     // passes.
-    assertNotSame(cached, repository.getActor(clan));
+    final Actor reloaded = repository.getActor(clan);
+    assertNotSame(cached, reloaded);
+    assertSame(reloaded, repository.getActor(clan), "the reloaded actor is cached in turn");
+
+    // Invalidation is keyed by reference: another clan loaded earlier stays cached, and
+    // invalidating a reference that was never loaded disturbs nothing.
+    assertSame(untouched, repository.getActor(other), "another clan stays cached");
+    repository.invalidateCache(ActorReference.createClan(UUID.randomUUID()));
+    assertSame(reloaded, repository.getActor(clan), "an unknown reference clears nothing");
   }
 }
